The "Total selected IDs" counter in the ortholog selection dialog shows only how many orthologs are ticked. It never shows the gene selection limit, and nothing marks it when the selection goes over that limit. Users have to read the title or the validation text to learn why OK is disabled. The counter should show the limit too and turn red when the selection exceeds it.

Right now updateCounts sets the counter label to the bare selected count in bold, built from genels.size(). It then asks LimitUtils.isLimitSatisfied whether the selection fits within maxGenels, and uses that answer for the red validation label and the OK button. The limit itself only appears in the content title, and only when the initial ortholog count was already above it. A user who starts within the limit and then ticks more items, or one who has scrolled the title out of view, sees a counter like "80" with no reference point.

I want the counter to read "80 (at most 50)" and to be red whenever the limit check fails. The check already happens in updateCounts, so I only move it above the counter update and pick one of two format strings from its result. For the colouring I use the isLimitStaisfied result rather than comparing selectedGenels with maxGenels myself. LimitUtils probably counts the selection in its own way, and reusing its answer keeps the red counter consistent with the disabled OK button and the validation message. The formats are constants next to the other dialog texts, wrapped in StringUtils.getHTML exactly as the current counter text is.

Examples with a limit of 50: with 12 orthologs selected, the counter currently shows a bold "12" and will show a bold "12" followed by "(at most 50)" in the default colour. With 80 selected, it currently shows a bold "80", and it will show "80 (at most 50)" in red while OK stays disabled as before. With nothing selected, the counter reads "0 (at most 50)" in the default colour, since the limit is not the problem there. The minimum-selection message still covers that case.

Nothing else changes. The validation text, the OK enabling rule and the values returned by getGenels and getSelectionName stay as they are, so the action that creates the selection from the dialog is unaffected. The javadoc of updateCounts needs a sentence about the counter. A test should check the counter text for a selection within the limit and one above it, including the red markup only in the second case.

@@ -43,6 +43,8 @@
 	private static final String LIMIT_EXCEEDED = "The number of orthologs exceeds the limit.<br>Please choose at most %d orthologs:";
 	private static final String TEXT_ORTHOLOG_FOUND = "Following orthologs have been found:";
 	private static final String NO_ORTHOLOG = "No orthologs were found for:";
+	private static final String COUNTER_TEXT = "<b>%d</b> (at most %d)";
+	private static final String COUNTER_TEXT_OVER_LIMIT = "<font color=\"red\"><b>%d</b> (at most %d)</font>";
 
 	private Genevestigator genevestigator;
 	private int maxGenels;
@@ -124,16 +126,20 @@
 
 	/**
 	 * Recomputes everything from the panel's current selection. OK is enabled only when at least
-	 * one genel is selected and LimitUtils reports the selection within maxGenels.
+	 * one genel is selected and LimitUtils reports the selection within maxGenels. The counter shows
+	 * the selected count together with maxGenels and turns red when the limit is not satisfied.
 	 */
 	private void updateCounts() {
 		List<Genel> genels = getGenels();
 
 		int selectedGenels = genels.size();
-		selectionNamePanel.setCounterLabel(StringUtils.getHTML("<b>" + Integer.toString(selectedGenels) + "</b>"));
-
 		boolean hasMinRequiredGenels = selectedGenels >= 1;
 		boolean isLimitStaisfied = LimitUtils.isLimitSatisfied(genevestigator, genels, maxGenels, true);
+
+		String counterFormat = isLimitStaisfied ? COUNTER_TEXT : COUNTER_TEXT_OVER_LIMIT;
+		selectionNamePanel.setCounterLabel(StringUtils.getHTML(String.format(counterFormat, selectedGenels,
+			maxGenels)));
+
 		validationMessageLabel.setText(LimitUtils.getValidationMessage(hasMinRequiredGenels, 1,
 			isLimitStaisfied, maxGenels, true));
 
